On the todo and TorveNor screen, every time the store reports whether daily mission is enabled, the selected tab jumps back to the one the screen was opened with, even if the user has since moved to another. The user's tab should stay selected as long as it is shown. If it disappears, the selection falls back as it does today, and it returns with the tab unless the user has picked another meanwhile. The screen should also start on the requested tab before the first report, when that tab is shown, and a tap or swipe naming a hidden tab should change nothing.

The collector on `todoAndTorveNorStore.state` does two jobs on each emission. It chooses which tabs to show, and it also assigns `selectedTab`. The first job belongs there, because the daily mission tab depends on the flag. The second is the problem: both branches compute the selection from `initialTabItem` alone and never look at the tab that is selected at that moment.

`initialTabItem` is a constructor argument, so it describes how the screen was opened and never changes afterwards. `onChangeTabItem` and `onClickTabItem` write the user's choice into `uiState`, but nothing else records it, and the next emission overwrites it. The reset is right for the first emission and wrong for every later one that arrives after the user has moved.

Take a screen opened with `TabItem.Todo` while the store reports false. The user swipes to `TabItem.TorveNor`, so `selectedTab` is `TorveNor`. The store then reports true. At present the enabled branch sets `selectedTab = initialTabItem`, and the user is thrown back to `Todo`. What I want is three tabs with `TorveNor` still selected, since that tab exists in both lists.

The smallest repair would be to keep `uiState.selectedTab` whenever the new list contains it. That fails for a screen opened with `TabItem.DailyMission`. If the store first reports false, the selection falls back to `Todo`, and when it then reports true, `Todo` is in the new list and would be kept. Today that sequence ends on `DailyMission`, which is what the opener asked for, so this simple rule would trade one bug for another.

Applying `initialTabItem` only on the first emission has the same weakness, because the first emission may be the one that says daily mission is disabled. The underlying issue is that `selectedTab` means "what is displayed", and a fallback makes that differ from "what was asked for". I therefore keep the second fact separately in `requestedTab`, which starts as `initialTabItem` and changes only when the user picks a tab.

The displayed tab then follows from the requested one and the list of shown tabs. `resolveSelectedTab` returns `requestedTab` if it is shown, otherwise `initialTabItem` if that is shown, otherwise the first shown tab. The middle step keeps an existing result: on a screen opened with `TorveNor` where the user is on `DailyMission`, a report of false selects `TorveNor` today, and it still does. For a screen opened with `DailyMission`, a report of false still gives `Todo`.

Recording the user's pick needs care, because `onChangeTabItem` fires when the pager settles, and the pager also moves when the view model changes the selection. In the fallback case above, the pager probably settles on `Todo` and reports it. If that report counted as a choice, `requestedTab` would become `Todo` and the opener's `DailyMission` would be lost. So a settle on the tab that is already selected is treated as the pager catching up, and it leaves `requestedTab` alone. A settle on any other tab is a swipe, and it is recorded.

A tap is different, since it always expresses intent. If the selection has fallen back to `Todo` and the user taps the `Todo` title, that is a decision to be there, and `requestedTab` should become `Todo` although `selectedTab` does not change. This is why `onClickTabItem` goes straight to `requestTab`, while `onChangeTabItem` first compares against the selected tab. The two handlers stop being the same update, so the comment that says they are must go.

Both handlers also accept any tab without checking it against the shown ones. If the store reports false just before a late settle on `DailyMission` arrives, the present code sets `selectedTab` to a tab that is missing from `tabItems`. `requestTab` ignores such a tab completely. Recording it and resolving again would be worse than ignoring it, because a late tap could then push a user from `TorveNor` to the fallback.

The starting value of `uiState` has a related gap. It selects `tabItems.first()`, so a screen opened with `TorveNor` starts on `Todo` until the store's first emission, although `TorveNor` is in the list shown without daily mission. Using `resolveSelectedTab(tabItems)` there gives `TorveNor` at once. A screen opened with `DailyMission` still starts on `Todo`, because that tab is not in the starting list. Initialization order matters here: `requestedTab` has to be declared above `uiState`, and everything the collector uses has to be declared above `init`, as an emission may be handled while the constructor is still running.

One consequence is new and deliberate. Suppose the user picks `DailyMission` on a screen opened with `TorveNor`, and the store reports false and then true. Today the screen ends on `TorveNor`. With the remembered request it goes back to `DailyMission`, unless the user tapped or swiped to another tab in between. That is the same treatment a `DailyMission` opener already gets, so both ways of asking for the tab behave alike.

`requestedTab` can be a plain variable. The collector runs in `viewModelScope`, which uses the main dispatcher, and the two handlers are probably only called from the UI. I considered holding it in a second `MutableStateFlow` and combining it with the store, but then a tap would reach `uiState` only through another collector, and nothing could be selected by hand before the store's first emission. Direct updates keep both handlers synchronous, as they are now.

For callers, the constructor keeps the same parameters in the same order with the same types; `initialTabItem` only becomes a private property so that the resolving function can read it. The factory implementation and the direct constructor call elsewhere in the program therefore compile as before. What still has to be checked is how the screen maps pages to tabs: `TorveNor` moves from index 1 to index 2 when daily mission appears, and a pager that reports index 1 against the new list would name `DailyMission` and look like a swipe.

Tests should drive the store's flow by hand. They should pin that a swiped or tapped tab survives a change of the flag in both directions, and that a `DailyMission` opener gets its tab after false, a settle on `Todo`, and then true. A tap on `Todo` in place of that settle must leave `Todo` selected. Further cases are the fallback to `TorveNor` when the user's `DailyMission` disappears, the selection before any emission, and a hidden tab passed to either handler leaving the state unchanged.

@@ -46,22 +46,41 @@
 
     val customizeAreaEventLogger: CustomizeAreaLogger,
 
-    @Assisted initialTabItem: TabItem,
+    @Assisted private val initialTabItem: TabItem,
 ) : ViewModel() {
 
     /**
-     * These are the tabs shown while daily mission is disabled, and the first of them is the
-     * fallback selection.
+     * These are the tabs shown while daily mission is disabled, and until the store has reported
+     * whether it is enabled.
      */
     private val tabItems = listOf(
         TabItem.Todo,
         TabItem.TorveNor,
     )
 
+    /**
+     * These are the tabs shown while daily mission is enabled.
+     */
+    private val tabItemsWithDailyMission = listOf(
+        TabItem.Todo,
+        TabItem.DailyMission,
+        TabItem.TorveNor,
+    )
+
+    /**
+     * The tab that was last asked for: initialTabItem until the user picks a tab by a tap or a
+     * swipe. It differs from the selected tab while the tab asked for is not shown, and it is kept
+     * during that time so that the tab can be selected again once it is back.
+     *
+     * It is only used on the main thread, and it is declared above uiState because the first
+     * selection is resolved from it.
+     */
+    private var requestedTab: TabItem = initialTabItem
+
     val uiState = MutableStateFlow(
         value = TodoAndTorveNorUiState(
             tabItems = tabItems,
-            selectedTab = tabItems.first(),
+            selectedTab = resolveSelectedTab(tabItems),
         ),
     )
 
@@ -81,29 +100,13 @@
     init {
         // The daily mission tab is only shown while the store reports it as enabled
         todoAndTorveNorStore.state.onEach { isDailyMissionEnabled ->
-            if (!isDailyMissionEnabled) {
-                uiState.update { uiState ->
-                    uiState.copy(
-                        tabItems = tabItems,
-                        selectedTab = if (tabItems.contains(initialTabItem)) {
-                            initialTabItem
-                        } else {
-                            tabItems.first()
-                        },
-                    )
-                }
-            } else {
-                uiState.update { uiState ->
-                    uiState.copy(
-                        tabItems = listOf(
-                            TabItem.Todo,
-                            TabItem.DailyMission,
-                            TabItem.TorveNor,
-                        ),
-                        selectedTab = initialTabItem,
-                    )
-                }
-            }
+            showTabItems(
+                if (isDailyMissionEnabled) {
+                    tabItemsWithDailyMission
+                } else {
+                    tabItems
+                },
+            )
         }.launchIn(viewModelScope)
     }
 
@@ -129,13 +132,19 @@
 
     /** The pager settled on [tabItem]. */
     fun onChangeTabItem(tabItem: TabItem) {
-        // This is the same update as onClickTabItem; the two differ only in what triggers them.
-        uiState.update { it.copy(selectedTab = tabItem) }
+        // The pager also settles after it has followed selectedTab. That is not a choice of the
+        // user, so it must not replace a requested tab that is hidden at the moment.
+        if (tabItem == uiState.value.selectedTab) {
+            return
+        }
+        requestTab(tabItem)
     }
 
     /** A tab title was tapped: the pager moves to it (TodoAndTorveNorScreen follows selectedTab). */
     fun onClickTabItem(tabItem: TabItem) {
-        uiState.update { it.copy(selectedTab = tabItem) }
+        // Unlike a settled pager, a tap is always a choice of the user, even on the tab that is
+        // already selected.
+        requestTab(tabItem)
     }
 
     /** The close button: the screen goes back. */
@@ -239,6 +248,39 @@
     }
 
     /**
+     * Remembers [tabItem] as the tab the user asked for and selects it. A tab that is not shown,
+     * for example one that was hidden just before the tap arrived, is ignored.
+     */
+    private fun requestTab(tabItem: TabItem) {
+        if (tabItem !in uiState.value.tabItems) {
+            return
+        }
+        requestedTab = tabItem
+        uiState.update { it.copy(selectedTab = tabItem) }
+    }
+
+    /** Shows [shownTabItems] and keeps the requested tab selected if it is one of them. */
+    private fun showTabItems(shownTabItems: List<TabItem>) {
+        uiState.update { uiState ->
+            uiState.copy(
+                tabItems = shownTabItems,
+                selectedTab = resolveSelectedTab(shownTabItems),
+            )
+        }
+    }
+
+    /**
+     * The tab to select while [shownTabItems] are shown: the requested tab, or else the tab the
+     * screen was opened with, or else the first one.
+     */
+    private fun resolveSelectedTab(shownTabItems: List<TabItem>): TabItem =
+        when {
+            requestedTab in shownTabItems -> requestedTab
+            initialTabItem in shownTabItems -> initialTabItem
+            else -> shownTabItems.first()
+        }
+
+    /**
      * Lets the activity create this view model with an initialTabItem supplied at runtime, while
      * the other constructor arguments come from injection.
      */
